The background upload job tells the scheduler it is finished as soon as the five upload requests have been sent, before any server has answered. When an upload is refused, its answer cannot be read, or no answer comes at all, the job still reports success and does not ask for a retry. The pending rows then sit until the next periodic run. The job should stay open until every upload chain (expenses, bits, shops, orders, locations) has really ended, and it should ask to be rescheduled if any of them failed. A job the system stops while uploads are still open should also be retried.

Right now onStartJob creates a SyncTask and executes it. In doInBackground the task calls runSyncs, which calls syncExpenses, syncBits, syncShops, syncOrders and syncLocations one after another. Each of these reads pending rows, sends a request through ApiRequests and returns straight away. The comment in doInBackground says it plainly: the responses come back through callbacks that nobody waits for. onPostExecute then loops over the jobs and calls jobFinished(job, false), because isDone always returns false. So the scheduler hears "done, no reschedule" at roughly the moment the requests leave, and long before any row is marked or deleted.

That causes two problems. First, after jobFinished the process can be reclaimed, so the recursive chains in syncExpenses, syncShops and syncOrders may never reach their later batches. Second, failures are swallowed. A response with error true, a JSONException from a missing key, or the onError callback of uploadFile all end the chain silently. The job has already reported false for needsReschedule, so nothing retries until the next periodic trigger.

Here is a concrete case. Two expense batches are pending and the server accepts both. Today onPostExecute calls jobFinished(job, false) after the first upload is merely issued. The second batch goes out only if the process is still alive when the first answer arrives. In a second case the shop upload comes back with {"error": true}. Today nothing happens at all: the job was already finished with false. With the new code the job finishes only after the expense chain has sent both batches and reached a null unsyncedExpenseJson, and after the other four chains have ended too. The refused shop upload makes that final call jobFinished(job, true).

My plan is to count open chains per run. Each of the five sync methods is the head of one chain. A chain ends when its pending query returns null (success), when the server answers with error false and there is no further pass (syncBits and syncLocations send only one batch), or when the chain fails. The SyncTask itself holds one extra slot from onStartJob until onPostExecute. Without it, a fast chain could end while runSyncs is still starting the others, the count could reach zero, and the job would be finished early. runSyncs adds five chains at once with addChains(run, 5) before it starts any of them. onPostExecute now releases the task's slot through closeChain(run, false) instead of looping with isDone. isDone only existed to make that loop call jobFinished, so it goes away.

I considered making the sync calls blocking inside doInBackground, for example by waiting on a latch. The callbacks come from ApiRequests and probably arrive on the main thread, while doInBackground runs on a worker thread, so a latch could work in principle. But the recursion in the callbacks means the number of round trips is not known in advance, and blocking a pool thread for minutes is worse than counting. Counting also fits the existing callback style and leaves the request code alone.

Threading matters here. addChains runs on the AsyncTask thread. The callbacks, onPostExecute and the timeout probably run on the main thread. So the counter and flags are changed only inside synchronized blocks on the service. closeJob reads what it needs under the lock, marks the run closed, and calls jobFinished outside the lock.

There can be more than one run over time. A new onStartJob can happen while answers from an older run are still arriving, for example after a timeout or a stop. If I reset a single counter, those late answers would decrement the new run's count. So each onStartJob increments runId and captures it. The sync methods take that number as a final parameter and pass it along when they call themselves. closeChain and closeJob ignore any number that is not the current runId. This changes the signatures of five private methods, which nothing outside the class can call.

Timeouts are needed because the ResponseListener passed to postRequest only overrides onResponse. If postRequest has no failure path of its own, which is probably the case, a dropped connection would leave its chain open forever and the job would never finish. So onStartJob posts a Runnable on a Handler bound to the main Looper. After SYNC_TIMEOUT_MS, three minutes, it calls closeJob(thisRun, true). closeJob removes that Runnable whenever the run finishes normally. onStartJob removes any earlier Runnable before it posts the new one. Chains that answer after a timeout still do their local work: rows are still marked or deleted only on error false. Their closeChain calls still lower the count, and closeJob then finds jobClosed set and does nothing more.

For onStopJob, I check under the lock whether the run was still open, mark it closed and remove the timeout. I keep the existing cancel of the SyncTask. The method then returns whether the run was still open, so a stop in the middle of uploads asks for a retry. Before, it always returned false. That is the one change callers of the service contract will notice, and the task asks for it. Its comment changes too: jobClosed is now what keeps late answers from calling jobFinished.

The failure paths for each chain are these. In syncExpenses, the response error true, the JSONException catch and onError each close the chain as failed. A null pendingJson closes it as a success, and the comment about where the recursion stops is reworded to match. In syncBits, the single batch closes the chain as a success after its update loop, error true or a JSONException closes it as failed, and a null beatJson closes it as a success. syncShops and syncOrders pass run into their recursive call, get else branches for error true, and close the chain from their catch blocks. syncLocations closes the chain after deleteSentLocations, or as failed on error true or a JSONException. The NumberFormatException catches inside the update loops stay as they are and do not count as failures, as today.

If SyncTask.execute throws, the existing catch in onStartJob now also calls closeJob(thisRun, true). Otherwise the job would sit open until the timeout. onStartJob still returns true as before.

A subtle case is a run with nothing pending at all. Every sync method then calls closeChain(run, false) synchronously inside runSyncs. The count falls from six to one, and onPostExecute brings it to zero and calls jobFinished(job, false). That is the same outcome as today, just reached through the counter.

The existing test calls onStartJob(null) on a Robolectric service. With nothing pending, and probably without network answers, the flow above still ends in jobFinished(null, ...) from onPostExecute or the timeout, just as today's loop called jobFinished(null, false). I still have to check that Robolectric's main Looper accepts the Handler built in the field initializer, which it normally does.

A test should pin down a few things. With an empty database, jobFinished is called once with false after the task completes. With a fake ApiRequests answering error true for one chain, jobFinished is called once with true and only after every chain has answered. onStopJob returns true while a chain is open and false after the run has closed. Finally, an answer belonging to an older run must not finish or change the counter of a newer one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -33,6 +35,41 @@
      */
     private SyncTask syncTask;
 
+    /**
+     * Number of the current run. Answers that belong to an older run are ignored.
+     */
+    private int runId;
+
+    /**
+     * The job of the current run. It is finished only once every upload chain has ended.
+     */
+    private JobParameters currentJob;
+
+    /**
+     * Upload chains of the current run that have not ended yet, plus one while the SyncTask is
+     * still starting them.
+     */
+    private int openChains;
+
+    /**
+     * True once any chain of the current run ended without the server accepting its upload.
+     */
+    private boolean syncFailed;
+
+    /**
+     * True once jobFinished was called for the current run or the job was stopped.
+     */
+    private boolean jobClosed;
+
+    /**
+     * The listeners given to postRequest here have no error callback, so a run that hears nothing
+     * back is given up after this long and rescheduled.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncTimeout;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         context = this;
@@ -41,13 +78,38 @@
         dbHelper= new AppDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
+        // Start a new run. Answers still arriving for an earlier run carry its old number and
+        // are ignored by closeChain and closeJob.
+        final int thisRun;
+        synchronized (this) {
+            thisRun = ++runId;
+            currentJob = job;
+            // One slot is held by the SyncTask itself until it has started every chain.
+            openChains = 1;
+            syncFailed = false;
+            jobClosed = false;
+        }
+        if (syncTimeout != null) {
+            timeoutHandler.removeCallbacks(syncTimeout);
+        }
+        syncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Some request never answered, so give up on this run and ask for a retry.
+                closeJob(thisRun, true);
+            }
+        };
+        timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+
         //do sync tasks here
         try {
-            // Runs the syncs off the main thread, so onStartJob() returns at once with true.
-            syncTask = new SyncTask();
+            // Runs the syncs off the main thread, so onStartJob() returns at once with true. The job
+            // is finished later, once every upload chain has ended.
+            syncTask = new SyncTask(thisRun);
             syncTask.execute( job);
         } catch (Exception e) {
             e.printStackTrace();
+            closeJob(thisRun, true);
         }
 
         return true;  //started the work
@@ -55,13 +117,23 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Cancelling makes AsyncTask skip onPostExecute, so jobFinished(job, false) is not called for a
-        // stopped job.
+        boolean unfinished;
+        synchronized (this) {
+            // Uploads were still open, so the system should run the job again.
+            unfinished = !jobClosed;
+            jobClosed = true;
+        }
+        if (syncTimeout != null) {
+            timeoutHandler.removeCallbacks(syncTimeout);
+        }
+
+        // Cancelling makes AsyncTask skip onPostExecute, and jobClosed keeps late answers from
+        // calling jobFinished for a stopped job.
         if (syncTask != null && !syncTask.isCancelled()) {
             syncTask.cancel(true);
         }
 
-        return false;
+        return unfinished;
     }
 
     private class SyncTask extends AsyncTask<JobParameters, Void, JobParameters[]> {
@@ -75,38 +147,38 @@
             return jobs;
         }
 
+        private final int run;
+
+        SyncTask(int run) {
+            this.run = run;
+        }
+
         protected JobParameters[] runSyncs(JobParameters... jobs ) {
-            syncExpenses();
-            syncBits();
-            syncShops();
-            syncOrders();
-            syncLocations();
+            // Five chains start here. Each one ends through closeChain, either when nothing is left
+            // to send or when an upload is not accepted.
+            addChains(run, 5);
+            syncExpenses(run);
+            syncBits(run);
+            syncShops(run);
+            syncOrders(run);
+            syncLocations(run);
             return jobs;
-        }
-
-        /**
-         * Always false, so onPostExecute calls jobFinished(job, false) for every job passed to execute.
-         */
-        private boolean isDone(JobParameters jobParameters) {
-            return false;
         }
 
         @Override
         protected void onPostExecute(JobParameters[] jobParameters) {
-            for (JobParameters jobParameter: jobParameters) {
-                if (!isDone(jobParameter)) {
-                    SyncDataJobService.this.jobFinished(jobParameter, false);
-                }
-            }
-        }
-    }
-
-    private void syncExpenses() {
+            // Every chain has been started, so release the slot the task held. If all chains have
+            // already ended, this finishes the job.
+            closeChain(run, false);
+        }
+    }
+
+    private void syncExpenses(final int run) {
         // The pendingJson field is shared with syncOrders, and each call overwrites it.
         pendingJson = dbHelper.unsyncedExpenseJson(context);
         String pendingBillImage = dbHelper.getUnsyncedExpenseImage(context);
-        // Null means nothing is pending, and this is the only point where the recursion below
-        // stops.
+        // Null means nothing is pending, which ends this chain without a failure. A refused or
+        // unreadable answer ends it as failed.
         if (pendingJson != null) {
             ApiRequests.uploadFile(this, "Add_expense", pendingBillImage, pendingJson, new ApiRequests.ApiCallback() {
                 @Override
@@ -125,19 +197,25 @@
                                 dbHelper.deleteExpense(context, expenseCode);
                             }
                             //if no error recheck if any other index exists
-                            syncExpenses();
+                            syncExpenses(run);
+                        } else {
+                            // The server refused the batch, so the rows stay for the next run.
+                            closeChain(run, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeChain(run, true);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    closeChain(run, true);
                 }
             });
+        } else {
+            closeChain(run, false);
         }
     }
 
@@ -145,7 +223,7 @@
      * Sends one batch per run. Unlike shops and orders, it does not call itself again after a
      * success.
      */
-    private void syncBits() {
+    private void syncBits(final int run) {
         JSONObject beatJson = dbHelper.unsyncedBeatsJson(context);
         if (beatJson != null){
             ApiRequests.postRequest(this, 0, AppHelper.buildApiUrl("add_bit"), beatJson, new ApiRequests.ResponseListener(){
@@ -179,16 +257,23 @@
                                 }
 
                             }
+                            // One batch per run, so this chain ends here.
+                            closeChain(run, false);
+                        } else {
+                            closeChain(run, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeChain(run, true);
                     }
                 }
             });
-        }
-    }
-
-    private void syncShops() {
+        } else {
+            closeChain(run, false);
+        }
+    }
+
+    private void syncShops(final int run) {
         JSONObject shopJson = dbHelper.unsyncedShopJson(context);
         // As with expenses, a success triggers another pass, which ends only when unsyncedShopJson
         // returns null.
@@ -221,17 +306,22 @@
 
                                         }
                                         //if no error recheck if any other index exists
-                                        syncShops();
+                                        syncShops(run);
+                                    } else {
+                                        closeChain(run, true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    closeChain(run, true);
                                 }
                             }
                         });
+                    } else {
+                        closeChain(run, false);
                     }
     }
 
-    private void syncOrders() {
+    private void syncOrders(final int run) {
         // Sends one order per request, and the recursion after a success picks up the next one.
         pendingJson = dbHelper.nextUnsyncedOrderJson(context);
         if (pendingJson != null){
@@ -285,17 +375,22 @@
 
                             }
                             //get the next pending order and sync it
-                            syncOrders();
+                            syncOrders(run);
+                        } else {
+                            closeChain(run, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeChain(run, true);
                     }
                 }
             });
-        }
-    }
-
-    private void syncLocations() {
+        } else {
+            closeChain(run, false);
+        }
+    }
+
+    private void syncLocations(final int run) {
 
         JSONObject locationJson = dbHelper.unsyncedLocationsJson(context);
         if (locationJson != null){
@@ -307,13 +402,69 @@
                         if (!jsonResponse.getBoolean("error")){
                             // Delete the locations that were sent if sync was ok
                             dbHelper.deleteSentLocations(database, locationJson);
+                            closeChain(run, false);
+                        } else {
+                            closeChain(run, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeChain(run, true);
                     }
                 }
             });
-        }
+        } else {
+            closeChain(run, false);
+        }
+    }
+
+    /**
+     * Adds upload chains to the given run. Chains of an older run are not counted.
+     */
+    private synchronized void addChains(int run, int count) {
+        if (run == runId) {
+            openChains += count;
+        }
+    }
+
+    /**
+     * Ends one upload chain of the given run. A failed chain makes the whole job ask for a retry,
+     * and the job is finished when the last open chain ends.
+     */
+    private void closeChain(int run, boolean failed) {
+        boolean lastChain;
+        boolean reschedule;
+        synchronized (this) {
+            if (run != runId || openChains == 0) {
+                return;
+            }
+            if (failed) {
+                syncFailed = true;
+            }
+            openChains--;
+            lastChain = openChains == 0;
+            reschedule = syncFailed;
+        }
+        if (lastChain) {
+            closeJob(run, reschedule);
+        }
+    }
+
+    /**
+     * Calls jobFinished once for the given run, unless the run is outdated or already closed.
+     */
+    private void closeJob(int run, boolean needsReschedule) {
+        JobParameters job;
+        synchronized (this) {
+            if (run != runId || jobClosed) {
+                return;
+            }
+            jobClosed = true;
+            job = currentJob;
+        }
+        if (syncTimeout != null) {
+            timeoutHandler.removeCallbacks(syncTimeout);
+        }
+        jobFinished(job, needsReschedule);
     }
 
 
